A unit that keeps failing to load gets a flat 30-second block after every failure, so the loader retries a dead unit every half minute for as long as the app runs. Repeated failures also pile duplicate entries of the same unit into the failure list, each with its own timer. The wait after a failure should grow with the unit's consecutive failure count, up to a ceiling of ten minutes. The unit should appear in the failure list once. A reset of a pool's failure counts should also lift that pool's cooldowns, so those units can load at once.

Today two things hold back a unit that has just failed. `loadResult` adds the unit to the `Fails` list for its type, and `GHandler.WaitForMillSeconds(30 * 1000, ...)` schedules its removal. `failTimeMap` also records the failure second, and `checkLoadTimeBetweenLimit` compares the elapsed time against a literal 30. `Loader_ECPM` asks `isInFailList` and reads `getLastLoadFailTime`, so both probably feed its decision to skip a unit. Both checks use a fixed 30 seconds. They ignore the failure count that `LoadFailTimesMap` already keeps under `mAdPlat + "_" + mAdUnitID`.

As a result, a unit whose network is down or whose fill is empty gets exactly the same treatment on its tenth failure as on its first. It leaves `Fails` after 30 seconds, gets picked again, and fails again, indefinitely. The failure count is logged and compared by the subclass, but the base class never uses it to space out retries, although that is the natural job of this class.

The failure path has a second flaw. `details.add(item)` runs on every failure without checking membership, and the comment admits it: each failure adds one entry and schedules the removal of one entry. Three failures in 30 seconds leave three references to the same unit in `Fails`. Each timer removes one. If every timer used the same delay, the entries would drain in order. Once delays differ, an early short timer could take out the entry that a later, longer cooldown is supposed to keep. So the duplicates have to go before the delay can vary.

The cooldown I want is 30 seconds for the first failure, doubled for each further consecutive failure, and capped at ten minutes. A failure count of 1 gives 30, 2 gives 60, 3 gives 120, 4 gives 240, 5 gives 480, and 6 or more gives 600. The base stays at 30, so a unit that fails once behaves exactly as today. The doubling loop stops once it reaches the ceiling, and a final `Math.min` clamps the 960 that the sixth step would produce. Because the count comes from `LoadFailTimesMap`, it is shared across pool types by platform and unit ID, the same as today. A success already clears that count, and with it the escalation.

The cooldown is decided when the failure is recorded, not when it is checked. I store it per unit next to `failTimeMap`, and `checkLoadTimeBetweenLimit` reads it from there. I could recompute it from `getLoadFailTimes` at check time. That would silently shorten or lengthen a cooldown already in progress whenever the count moved for another reason, such as a failure of the same plat/unit key under another type. It would also disagree with the timer that was scheduled with the old length. Storing the length keeps the list removal and the time check in step.

For the timer, the question is which scheduled callback is allowed to remove the unit. One option is to compare the current second against a stored "blocked until" second. That is fragile. `failTimeMap` holds whole seconds, so a timer that fires a few milliseconds early could floor to one second short and return without removing anything. With no other timer pending, the unit would then sit in `Fails` forever. Instead I give each failure a serial number from an `int` counter on the loader and store it per unit. The callback captures its own serial and acts only if the stored serial still equals it. A later failure replaces the serial, so the older timer becomes a no-op and the newest timer, with the longest relevant delay, does the removal. A success or reset clears the serial, so pending timers do nothing. The existing `fails.contains(item)` check stays as a second guard.

For example, suppose a unit fails at second 1000 with no earlier failures and fails again at 1010. Today `Fails` holds two references. The first timer removes one at about 1030 and the second removes the other at about 1040. `checkLoadTimeBetweenLimit` turns false at 1040. With the change, the first failure gets serial n and cooldown 30. The second gets serial n+1 and cooldown 60, and `Fails` still holds the unit once. At 1030 the first timer sees serial n+1 and returns. At 1070 the second timer removes the unit, and `checkLoadTimeBetweenLimit` stays true until 1070, because 1069 − 1010 is 59, which is under 60.

The timer delay becomes `(int) (cooldown * 1000L)`. The largest value is 600000 milliseconds, which fits an `int`. The cast keeps the call compiling whether `WaitForMillSeconds` takes an `int` or a `long`; today it is given the `int` expression `30 * 1000`. The removal log text hard-codes "30s", which would now be wrong, so it takes the actual cooldown as a third argument, `{2}`. That matches the positional style the failure `notifyLog` call already uses with four arguments. The failure log line stays as it is.

At the top of `loadResult` the code already removes the unit from `failTimeMap` for either result. I clear the cooldown and serial there too. On success they stay cleared. On failure they are rewritten a few lines below with the new values, so the javadoc's promise that either result clears the failure state still holds. It now also names the cooldown.

The reset needs care. `resetLoadFailTimes` drops the failure counts of a pool's units, in memory and through `DataHelper.remove`. If the cooldown outlived the reset, a unit whose count was just cleared would stay blocked for up to ten minutes. Its next failure would then restart at 30 seconds while the old long block was still recorded. So for each unit of the pool, the reset also clears the failure second, cooldown and serial, and removes the unit from the `Fails` lists. I remove it from every type's list, not only `poolType`'s, because clearing the serial disarms every pending timer for that reference. A `Fails` entry left under another type would then never be removed. The pool's units come from `Items()`, and these are probably the same references the subclass passes to `loadResult`, since all matching here is by reference. If they were separate copies, the reset would miss them, as it already does for membership checks.

The early return in `checkLoadTimeBetweenLimit` for a missing failure is explicit now. The old arithmetic gave current time plus one, which is never under 30, so the result was already false. With a stored cooldown the comparison would still be false, but the explicit check makes that independent of the cooldown value. When no cooldown is stored, the lookup falls back to the 30-second base, which matches the old literal. I keep the existing `(int)` cast on the current time to avoid changing anything outside this task.

Callers notice three things. Units with repeated failures stay in `Fails` and within the time limit longer. `Fails` never holds the same unit twice. After `resetLoadFailTimes`, the pool's units are out of `Fails` at once and `getLastLoadFailTime` returns -1 for them. `Loader_ECPM`'s calls keep compiling, and the new helpers are `protected` so a subclass can use them.

A test should pin down the cooldown sequence for counts 1 through 7 (30, 60, 120, 240, 480, 600, 600). It should check that two quick failures leave one entry in `Fails`, which only the second timer removes. It should also check that a success between a failure and its timer leaves a later failure's entry alone, and that a reset empties `Fails` of the pool's units and makes `checkLoadTimeBetweenLimit` false.

@@ -27,6 +27,14 @@
     protected HashMap<PushType, List<AdDetail>> Loadings = new HashMap<>();
 
     private HashMap<AdDetail, Long> failTimeMap = new HashMap<>();
+    // Cooldown in seconds of each unit's last failure, doubled per consecutive failure.
+    private HashMap<AdDetail, Long> failCooldownMap = new HashMap<>();
+    // Serial of each unit's last failure; only that failure's timer may clear it from Fails.
+    private HashMap<AdDetail, Integer> failSerialMap = new HashMap<>();
+    private int failSerial = 0;
+
+    private static final long FAIL_COOLDOWN_BASE_SECONDS = 30;
+    private static final long FAIL_COOLDOWN_MAX_SECONDS = 10 * 60;
     private HashMap<String, Integer> LoadFailTimesMap = new HashMap<>();
 
     /**
@@ -120,14 +128,16 @@
     }
 
     /**
-     * A null item is ignored. Either result clears the unit's failure timestamp and its Loadings
-     * entry before the outcome is recorded.
+     * A null item is ignored. Either result clears the unit's failure timestamp, its cooldown and
+     * its Loadings entry before the outcome is recorded.
      */
     public void loadResult(boolean isSuccess, PushType type, final AdDetail item) {
 
         if (item == null) return;
 
         failTimeMap.remove(item);
+        failCooldownMap.remove(item);
+        failSerialMap.remove(item);
 
         if (Loadings.containsKey(type)) {
             Loadings.get(type).remove(item);
@@ -164,22 +174,36 @@
 
             LoaderManager.notifyLog("{0}, 加载失败[{1}, {2}]， 当前失败次数为: {3}", key, type, item.mAdUnitType, times);
 
+            final long cooldown = getFailCooldownSeconds(times);
+            final int serial = ++failSerial;
+
             // Seconds since the epoch, read by checkLoadTimeBetweenLimit.
             failTimeMap.put(item, System.currentTimeMillis() / 1000L);
-
-            details.add(item);
+            failCooldownMap.put(item, cooldown);
+            failSerialMap.put(item, serial);
+
+            // A unit stays in Fails once, however often it fails.
+            if (!details.contains(item)) {
+                details.add(item);
+            }
 
             final List<AdDetail> fails = details;
-            // Each failure adds one entry to Fails and schedules removal of one entry 30 seconds
-            // later. If a success removed it first, the timer does nothing.
-            GHandler.WaitForMillSeconds(30 * 1000, new Action() {
+            // Only the timer of the latest failure removes the unit, once its cooldown has
+            // passed. If a success or a reset removed it first, or a later failure replaced the
+            // serial, the timer does nothing.
+            GHandler.WaitForMillSeconds((int) (cooldown * 1000L), new Action() {
                 @Override
                 public void onResult(Object obj) {
+                    Integer current = failSerialMap.get(item);
+                    if (current == null || current != serial) {
+                        return;
+                    }
+
                     if (!fails.contains(item)) {
                         return;
                     }
 
-                    LoaderManager.notifyLog("[{0}, {1}]失败30s, 被移除失败列表", item.mAdUnitType, item.mAdUnitID);
+                    LoaderManager.notifyLog("[{0}, {1}]失败{2}s, 被移除失败列表", item.mAdUnitType, item.mAdUnitID, cooldown);
 
                     fails.remove(item);
 
@@ -215,7 +239,7 @@
 
     /**
      * Removes the failure counts of the pool's units, in memory and the preference keys built as
-     * plat_unit.
+     * plat_unit, and lifts their failure cooldowns so they can load again at once.
      */
     protected void resetLoadFailTimes(PushType poolType) {
         LoaderManager.notifyLog("{0} 广告控制被重置", poolType);
@@ -232,7 +256,38 @@
             String key = item.mAdPlat + "_" + item.mAdUnitID;
             DataHelper.remove(key);
             LoadFailTimesMap.remove(key);
-        }
+
+            // Clearing the serial disarms every pending timer for the unit, so it leaves every
+            // Fails list here; the next failure starts again from the base cooldown.
+            failTimeMap.remove(item);
+            failCooldownMap.remove(item);
+            failSerialMap.remove(item);
+            for (List<AdDetail> fails : Fails.values()) {
+                fails.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Cooldown for the given number of consecutive failures: 30 seconds for the first, doubled
+     * for each further one, and never over 10 minutes. 1 gives 30, 2 gives 60, 3 gives 120 and
+     * 6 or more give 600.
+     */
+    protected long getFailCooldownSeconds(int failTimes) {
+        long cooldown = FAIL_COOLDOWN_BASE_SECONDS;
+        for (int i = 1; i < failTimes && cooldown < FAIL_COOLDOWN_MAX_SECONDS; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, FAIL_COOLDOWN_MAX_SECONDS);
+    }
+
+    /**
+     * The cooldown recorded with the unit's last failure, or the base cooldown if none is.
+     */
+    protected long getLastFailCooldown(AdDetail item) {
+        if (!failCooldownMap.containsKey(item)) return FAIL_COOLDOWN_BASE_SECONDS;
+
+        return failCooldownMap.get(item);
     }
 
     protected long getLastLoadFailTime(AdDetail item) {
@@ -243,14 +298,16 @@
     }
 
     /**
-     * True while the last failure is under 30 seconds old: a failure at second 1000 checked at
-     * 1020 gives 20, so true. With no failure the difference is the current time plus one, so
-     * false.
+     * True while the last failure is younger than its cooldown: a first failure at second 1000
+     * checked at 1020 gives 20 against 30, so true; a third failure at 1000 checked at 1100 gives
+     * 100 against 120, so still true. With no failure recorded it is false.
      */
     protected boolean checkLoadTimeBetweenLimit(AdDetail item) {
         long startTime = getLastLoadFailTime(item);
+        if (startTime < 0) return false;
+
         long endTime = (int) (System.currentTimeMillis() / 1000L);
 
-        return endTime - startTime < 30;
+        return endTime - startTime < getLastFailCooldown(item);
     }
 }
